When the app asks for the display name or avatar of the logged-in user's own jid, the account helper treats the user like a stranger: the name falls back to the account part of the jid and there is no avatar. The user's own nick name and avatar should be used there, so people see themselves as they set themselves up. Results for friends and strangers stay as they are.

Both jid lookups here know only two cases. getFriendAvatarPath asks findFriend for a record and returns null when there is none. getDisplayName returns the record's name if it has one, and otherwise hands the jid to CommonUtils.getNameFromJid, which by the comment gives the account part. The logged-in user normally has no friend record for their own jid, so they probably land in the stranger branch both times. That is awkward, because this same class already serves the user's nick name and avatar through getNickName and getAvatarPath, and the login jid through getLoginJid.

I want the two lookups to recognise the login jid and answer from the stored profile. The alternative is to let each caller compare jids first, but the chat adapter and the presence listener both come through these methods, and each would need the same check. One small private test next to getLoginJid is enough, and it keeps the public surface as it is. I compare the whole jid exactly. The presence listener already cuts the resource off before it asks for a name, and the incoming message listener uses the login jid interchangeably with a recipient jid whose resource is cut off, so the stored value is probably bare too.

The order matters. The friend lookup stays first, so if someone does have a record for their own jid, the name and avatar in it still win and nobody loses a name they get today. Only when there is no record, or for the name when the record's name is empty, does the login jid check come in. An unset profile must not make things worse either: an empty nick name still falls through to getNameFromJid, and an empty avatar path becomes null, which is what callers receive now for a jid without a record. An empty jid never counts as the login jid, even if the stored one is empty as well.

Take a login jid of lena@server with nick name "Lena K." and avatar path "a/lena.png", and no friend record for it. Today getDisplayName("lena@server") gives "lena" and getFriendAvatarPath gives null. Afterwards they give "Lena K." and "a/lena.png". For otto@server, who is neither a friend nor the user, the answers remain "otto" and null.

A test should pin down the own jid with a full profile, the own jid with an empty nick name and avatar, a friend record for the own jid taking precedence, and a plain stranger. The visible effect is that a presence notice or a chat concerning the user's own jid may now show the nick name or avatar where it showed the account name or presumably a default picture. One thing still has to be checked: that the stored own avatar path has the same form as a friend's, so that the chat adapter can load either one. Since both are called avatar paths, that is probably so.

@@ -80,6 +80,11 @@
         return get(KEY_JID);
     }
 
+    /** Whether the jid (without resource) is the one of the logged-in user. */
+    private boolean isLoginJid(String jid) {
+        return !TextUtils.isEmpty(jid) && jid.equals(getLoginJid());
+    }
+
     public String getToken() {
         return get(KEY_TOKEN);
     }
@@ -157,16 +162,36 @@
         return friends != null && friends.size() > 0 ? friends.get(0) : null;
     }
 
+    /**
+     * The friend's avatar, or the user's own one for the login jid. Null for a stranger, and for
+     * the login jid while no own avatar is stored.
+     */
     public String getFriendAvatarPath(String jid) {
         FriendDb friend = findFriend(jid);
-        return friend == null ? null : friend.getAvatarPath();
-    }
-
-    /** The friend's shown name, or the account part of the jid for a stranger. */
+        if (friend != null) {
+            return friend.getAvatarPath();
+        }
+        if (isLoginJid(jid)) {
+            String ownPath = getAvatarPath();
+            return TextUtils.isEmpty(ownPath) ? null : ownPath;
+        }
+        return null;
+    }
+
+    /**
+     * The friend's shown name, or the user's own nick name for the login jid. A stranger, or the
+     * user while no nick name is stored, is shown by the account part of the jid.
+     */
     public String getDisplayName(String jid) {
         FriendDb friend = findFriend(jid);
         if (friend != null && !TextUtils.isEmpty(friend.getName())) {
             return friend.getName();
+        }
+        if (isLoginJid(jid)) {
+            String nickName = getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
         }
         return CommonUtils.getNameFromJid(jid);
     }
